The investment range of a brand entry can read backwards or below zero. If the lower figure arrives larger than the upper one, labels show something like 50-20万, and a negative figure is shown with its minus sign. Users choose brands by this range, so it should make sense. When both figures are above zero, the minimum that is read back must never exceed the maximum, whichever way round they were set. A negative figure should read as 0, the value of a figure that was never set. Ranges already in order, and those with only one figure set, must read as today.

The two invest bounds are plain ints, and each getter returns its field untouched. The comment above the fields even admits that nothing checks that min is at most max. So whatever pair arrives goes straight to whoever reads it, including pairs that make no sense as a range.

That matters because the readers build text from the two numbers directly. One screen joins them with a dash and another with a tilde, each followed by 万. With a minimum of 50 and a maximum of 20, getJoinInvestMin gives 50 and getJoinInvestMax gives 20 today, so the first label becomes 50-20万. With -1 and 30 the other label becomes -1~30万, which looks like a typing error to anyone reading it.

I could fix this in each place that builds a label, but then every reader has to remember the same rule, and the next one to be written would probably forget it. The bean owns both numbers, so it is the natural place to guarantee that they form a range. Callers keep the same two getters with the same return types.

The setters look like the obvious spot, but they are the wrong one. Each sees a single bound, and the other may not have been assigned yet. Swapping inside setJoinInvestMin or setJoinInvestMax would make the result depend on call order, and a bean that is reused for a second brand would compare a new bound with a stale one. If these beans are also filled by a JSON library that writes fields directly, which is probable but still has to be checked, setter logic would be bypassed altogether. Deciding at read time avoids all of that: the fields keep exactly what was stored, and the answer depends only on the two current values.

The delicate case is zero. An int field that was never set holds 0, so 0 already has to mean that no figure was given. If I simply returned the smaller and larger of the two, an entry with a minimum of 50 and no maximum would turn from 50 and 0 into 0 and 50, which changes a starting figure into a ceiling. That is a false statement about the brand, not a tidier one. So the order counts as reversed only when the maximum is above zero and the minimum is greater than it, which implies that both are positive. Fifty with no maximum still reads 50 and 0. That label is not pretty, but how to word an open range is a question for the screens.

Negative values get the same reading as a missing figure. Limiting each getter's ordinary result to at least 0 does this, and it fits with the order check: a minimum of 50 with a maximum of -1 is not treated as reversed and reads 50 and 0. With -1 and 30 the getters now give 0 and 30. With 50 and 20 they give 20 and 50, so the dash label becomes 20-50万.

One consequence deserves care. After both bounds are set in the wrong order, a getter can return something other than what its own setter received. Code that copies the range from one bean to another through these accessors will carry the corrected pair, which is harmless, since reading the copy gives the same answer. The condition itself should live in one private method, because the two getters must always agree; if they judged the order separately and drifted apart, both could return the same bound. The comments that describe the accessors as plain and the bounds as unchecked also need to say what a reader now gets.

A test should pin down an ordered pair such as 20 and 50 coming back unchanged, the reversed pair in both setter orders, equal bounds, a negative on either side, only a minimum, only a maximum, and neither set, which must still give 0 and 0. The minimum-only case is the one I would guard most closely, since a later simplification to a bare smaller-and-larger comparison would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand entry for a dynamic feed. It carries ids, names, a category and an image, a
  * question text and id, an invest range, and text fields for a message, creation time, main
- * product and shop area. Every field has a plain getter and setter, and select also has a second
- * getter.
+ * product and shop area. Every field has a getter and setter, and select also has a second
+ * getter. They are plain accessors, except that the getters of the invest range put reversed
+ * bounds in order and never return a negative value.
  */
 package com.talbenex.app.application.bean;
 
@@ -21,8 +22,9 @@
     private String questionText;
     private String img;
     /**
-     * Both bounds are ints with no check that min is at most max; a label built as joinInvestMin +
-     * "-" + joinInvestMax shows 0-0 when neither was set.
+     * Both bounds are stored as they arrive, with no check that min is at most max. The getters
+     * correct the pair when it is read, so read it through them and not from the fields. 0 stands
+     * for a bound that was not set; a label built from both getters shows 0-0 when neither was.
      */
     private int joinInvestMin;
     private int joinInvestMax;
@@ -87,16 +89,38 @@
         this.img = img;
     }
 
+    /**
+     * Whether both bounds are set but in the wrong order. A max of 0 or less counts as not set, so
+     * a range with only a min is not reversed and keeps its min.
+     */
+    private boolean isJoinInvestReversed() {
+        return joinInvestMax > 0 && joinInvestMin > joinInvestMax;
+    }
+
+    /**
+     * The lower bound of the invest range: the smaller one if both are set, and 0 in place of a
+     * negative value.
+     */
     public int getJoinInvestMin() {
-        return joinInvestMin;
+        if (isJoinInvestReversed()) {
+            return joinInvestMax;
+        }
+        return Math.max(joinInvestMin, 0);
     }
 
     public void setJoinInvestMin(int joinInvestMin) {
         this.joinInvestMin = joinInvestMin;
     }
 
+    /**
+     * The upper bound of the invest range: the larger one if both are set, and 0 in place of a
+     * negative value. It can be below the lower bound only when it is 0, that is, not set.
+     */
     public int getJoinInvestMax() {
-        return joinInvestMax;
+        if (isJoinInvestReversed()) {
+            return joinInvestMin;
+        }
+        return Math.max(joinInvestMax, 0);
     }
 
     public void setJoinInvestMax(int joinInvestMax) {
